The crosshair's starting enlargement is written down twice: once where the focus animation is set up, and once as a bare 1.6 where the view is positioned around the touch point. Changing one without the other would quietly move the crosshair off the spot the user tapped. The animation setup also repeats the same configuration for the slide, the scale and the fade, and the horizontal and vertical positioning repeat one formula. Please tidy this so each value and rule is stated once. The crosshair's position, sizes, timing and fade must stay exactly as they are.

The constructor sets up a short effect from three animations: a slide, a scale from 1.6 to 1.3, and a fade. The positioning code then works out margins so that the enlarged crosshair is centred on the touch point. Both parts depend on the starting scale, but they don't share it. The constructor has a local startScale of 1.6f, while centerPoint multiplies the width and the height by a literal 1.6f of its own.

That is the real weakness, because nothing ties the two together. Take a view 170px wide and a touch at x 500. Today the half width is 170 * 1.6 / 2 = 136, so the left margin is 364 and the enlarged 272px crosshair is centred on 500. If someone raised only the constructor's scale to 2.0, the crosshair would start 340px wide but still sit at 364. Its centre would land at 534, 34px to the right of the tap, and the same would happen vertically.

So the scales should live at class level, where the constructor and the margin calculation can both read them. I name the end scale alongside the start scale because the two are only meaningful as a pair: the slide distance is the difference between the sizes they produce. The two durations go there too. The 100ms figure is currently typed once for the slide and once for the scale, and those have to agree, since the slide exists to keep the centre fixed while the scale runs.

The second repetition is in the animation setup. Each of the three animations gets a local variable, a duration, a fill-after flag and, further down, a call that adds it to the set. Only the animation itself and its duration differ. A small private method, addStep, can take those two things and do the rest, which leaves the constructor reading as a list of what happens: slide, scale, fade. The set has to be created before the first step is added, so its construction moves above the three animations.

There is one trap in that method. An AnimationSet takes the length of each child into account at the moment the child is added, so the duration must be set before addAnimation is called. The present code does it in that order, and addStep has to keep it. I want a comment there, because the order looks arbitrary and a later reader could easily swap the lines. The order of the steps also stays slide, scale, fade, since the set combines the transformations in sequence and the slide distance is computed for that arrangement.

I considered setting the duration and fill-after once on the set instead of on each child. That would be shorter, but a duration set on an AnimationSet is pushed down to its children, and here the fade runs for 600ms while the other two finish at 100ms. It would flatten the quick shrink followed by a slower fade. Keeping the flags on the individual animations is the safe way to leave the effect alone.

For positioning, centerPoint performs the same calculation on two axes and wraps the results in a Point that showAt unpacks straight away. A method that handles a single axis, centeredMargin, states the formula once: the position minus half the enlarged size, cast to int. showAt calls it with x and the width, then with y and the height. The Point import then has no remaining use in the class and goes as well.

The arithmetic needs care, because the result is truncated. I keep the same sequence of float operations: size times scale, divided by two, subtracted from the position, then cast. For 170 and 500 both forms give 364. Near an edge, a touch at 100.5 gives 100.5 - 136 = -35.5, which truncates to -35 before and after. If the view has not been measured and its size is 0, the margin is simply the truncated touch coordinate, again the same in both. The slide distance likewise stays as the difference of two products, 272 - 221 = 51 for a 170px image, rather than being refactored into a size times a scale difference, which could round differently.

Callers should notice nothing. The camera preview passes the middle of the screen or the tap coordinates to showAt, and the live cast publisher passes a pair of coordinates too. The signature of showAt is unchanged, and so is what it does with those values. Everything being replaced is either private or local to the constructor.

A test worth having would lay the view out at 170 by 170 inside a RelativeLayout, call showAt(500, 300), and check for margins of 364 and 164. It could use different width and height values as a second case, so that swapping the axes would fail. On the animation side, it should pin down that the set holds three children in the order slide, scale, fade, with durations of 100, 100 and 600.

@@ -8,7 +8,6 @@
 package com.peldatia.nb.common.component.view;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,13 @@
 
 public class AutoFocusIndicateCrosshairView extends FrameLayout {
     
+    // The crosshair appears at START_SCALE and shrinks to END_SCALE. The view is also positioned
+    // for START_SCALE, so the enlarged image is centred on the touch point.
+    private static final float START_SCALE = 1.6f;
+    private static final float END_SCALE = 1.3f;
+    private static final long SHRINK_MILLIS = 100;
+    private static final long FADE_MILLIS = 600;
+
     private ImageView crosshairImage;
     private AnimationSet animationSet;
     
@@ -38,35 +44,18 @@
         crosshairImage.setLayoutParams(params);
         addView(crosshairImage);
 
-        float startScale = 1.6f;
-        float endScale = 1.3f;
-        
-        float startSize = imageSize * startScale;
-        float endSize = imageSize * endScale;
         // At 170px the image starts at 272px and ends at 221px, a 51px shrink.
-        float translate = startSize - endSize;
-        
-        // ScaleAnimation without a pivot scales from the top-left corner, so shifting by half the
-        // shrink (25.5px at 170px) keeps the crosshair's centre in place.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, translate/ 2f, 0f, translate / 2f);
-        translateAnimation.setDuration(100);
-        translateAnimation.setFillAfter(true);
-        
-        ScaleAnimation scaleAnimation = new ScaleAnimation(startScale, endScale, startScale, endScale);
-        scaleAnimation.setDuration(100);
-        scaleAnimation.setFillAfter(true);
-
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        // The fade lasts 600ms while the slide and scale finish after 100ms, so the crosshair
-        // shrinks quickly and then fades at its final size.
-        alpha.setDuration(600);
-        alpha.setFillAfter(true);
+        float translate = imageSize * START_SCALE - imageSize * END_SCALE;
         
         // Passing true makes the three animations share the set's interpolator.
         animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alpha);
+        // ScaleAnimation without a pivot scales from the top-left corner, so shifting by half the
+        // shrink (25.5px at 170px) keeps the crosshair's centre in place.
+        addStep(new TranslateAnimation(0f, translate / 2f, 0f, translate / 2f), SHRINK_MILLIS);
+        addStep(new ScaleAnimation(START_SCALE, END_SCALE, START_SCALE, END_SCALE), SHRINK_MILLIS);
+        // The fade lasts 600ms while the slide and scale finish after 100ms, so the crosshair
+        // shrinks quickly and then fades at its final size.
+        addStep(new AlphaAnimation(1, 0), FADE_MILLIS);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
@@ -86,12 +75,18 @@
         });
     }
     
-    private Point centerPoint(float x, float y) {
-        // Uses the 1.6 start scale so the enlarged view, not the unscaled one, is centred on the
+    private void addStep(Animation step, long durationMillis) {
+        // The duration has to be set before the step is added, because the set takes it into
+        // account at that moment.
+        step.setDuration(durationMillis);
+        step.setFillAfter(true);
+        animationSet.addAnimation(step);
+    }
+
+    private int centeredMargin(float position, int size) {
+        // Uses the start scale so the enlarged view, not the unscaled one, is centred on the
         // point: a 170px wide view at x 500 gets a left margin of 500 - 136 = 364.
-        float halfScaledWidth = getWidth() * 1.6f / 2;        
-        float halfScaledHeight = getHeight() * 1.6f / 2;
-        return new Point((int)(x - halfScaledWidth), (int)(y - halfScaledHeight));
+        return (int)(position - size * START_SCALE / 2);
     }
 
     public void showAt(float x, float y) {
@@ -100,8 +95,9 @@
         // does nothing.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
         if (layoutParams != null) {
-            Point point = centerPoint(x, y);
-            layoutParams.setMargins(point.x, point.y, 0, 0);
+            int left = centeredMargin(x, getWidth());
+            int top = centeredMargin(y, getHeight());
+            layoutParams.setMargins(left, top, 0, 0);
             // The new margins take effect only after a layout pass, so one is requested before the
             // animation starts.
             requestLayout();
